The crash report test reads the first exception record the test server ever received and waits only until that list is non-empty. Init happens once per JVM and the server keeps its records across tests, so an earlier crash report would satisfy the wait at once and be the one checked. The heartbeat test has a similar hole: it takes its baseline right after a pause, while a beat sent just before may still be landing. Both checks should look only at what the test itself caused. They should also confirm that one crash call sends one report, and that two calls in a row each send their own.

The header comment says it plainly: init runs once per JVM, so these tests take the server's counts as a baseline and wait for them to grow. The heartbeat test follows that rule. The crash test does not. It calls `TouchSdk.addLog` and `TouchSdk.reportCrash`, then waits with `waitFor(() -> !server.received("exception_log").isEmpty())`, then reads `server.received("exception_log").get(0)`. Both the wait and the read assume this is the first crash report the server has ever seen.

That assumption fails as soon as anything earlier in the same JVM sends a crash report. Another test class on the same base could report a crash, and so could a handler path. Say the server already holds one record named "OtherCrash". Today the wait returns at once because the list is not empty. `get(0)` then returns "OtherCrash", and the test fails on the name assertion even when the SDK is fine. If the earlier record happened to match, the test would pass without having seen its own report at all. In both cases the test is not checking what it claims to check.

The fix is to read the count before causing anything and treat that count as the index of the new record. With one earlier record, the baseline is 1. The wait becomes "size greater than 1", and the record read is `get(1)`, which is the one this call produced. On a clean server the baseline is 0 and behaviour is the same as today. The same pattern will be needed in more than one place, so I want a small private helper, `nextReceived(kind, baseline)`. It waits until the server holds more records of that kind than the baseline and then returns the one at the baseline index. It is an instance method, so it can reach `server` and `waitFor` however the base class declares them.

I also want the crash test to pin down that one call sends exactly one report. After the field checks, a real 300 ms sleep gives a stray duplicate time to land, and then I assert the count is `crashes + 1`. The heartbeat test already uses this idiom to show that no beat arrives while paused, so it fits the file. It only tightens the test: a duplicate send, which today would go unnoticed, now fails.

Reading one record at a time would not show that consecutive reports stay separate, for example that a second call does not overwrite the first or get dropped. So I add a second case that reports "FirstCrash"/"at level 1" and then "SecondCrash"/"at level 2". It waits until the count reaches baseline plus two, then looks only at the two records after the baseline. The two sends may be asynchronous, so I should not assume they arrive in order. I collect "name: message" strings from the `subList(crashes, crashes + 2)` slice and check that each expected pairing is present. Pairing name with message also catches a report that takes its name from one call and its message from the other. This case needs `ArrayList` and `List`, so those two imports come with it.

The heartbeat test has a race with the same root cause. It calls `onActivityPause` and immediately reads `int beats = server.received("heartbeat_beat").size()`. If a beat from an earlier resume is still on its way, it can land just after that read. Suppose the server has 4 beats and a fifth is in flight. The baseline reads 4, the stray beat makes it 5, and the resume's own beat makes it 6. `waitFor(... == beats + 1)` is waiting for exactly 5 and can miss it, and every later index, including `get(beats + 1)` for the session check, is off by one. The end of the test already guards against in-flight requests with `Thread.sleep(300)` before counting, and the comment there explains why. The start needs the same guard. With a sleep between the pause and the read, the baseline in that example becomes 5, the resume's beat is the sixth, and the session check reads the beat after that. I rewrite the comment above the pause to explain the sleep.

I considered changing the heartbeat waits from `==` to `>` so that a stray beat could not stall them. That would loosen the test, which currently demands exactly one beat per resume and exactly one per 61 seconds. Stabilising the baseline fixes the cause without weakening what is checked. I also considered leaving the single-crash test as it is and only adding the two-crash case. But the existing case is the one that can check the wrong record, so it has to change.

I leave the device report test alone. It reads `get(0)` of "device_report", but a device report comes from init, and the file states init happens once. The first record is therefore the only one, and that check is sound.

One edge case is ordering between the two crash tests in a single run. If the two-crash case runs first, it waits until both of its records have arrived. The single-crash case then takes a baseline that already includes them, and its exact-count check is unaffected. If the single-crash case runs first, its own record is inside the later baseline. The `addLog` line added by the single-crash case may show up in the custom logs of later reports, but neither new check looks at `custom_log` for those, so that does not matter.

Taken together, the tests should pin down these facts. A crash call produces exactly one new exception record, with its own name, message, tag and the logged line. Two calls produce two records whose names and messages pair up correctly. The heartbeat counts start from a baseline that no earlier beat can shift. None of this changes the SDK or the server protocol. Only what the tests look at and how strictly they look changes.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,11 @@
 
     @Test
     public void heartbeatBeatsWhileResumedAndKeepsTheServersSession() throws Exception {
-        // Pausing first makes the resume below a fresh start, and the count read after the pause
-        // is the baseline.
+        // Pausing first makes the resume below a fresh start. A beat sent before the pause may
+        // still be in flight, so the real 300 ms sleep lets it land before the count read here
+        // becomes the baseline.
         TouchSdk.onActivityPause(activity);
+        Thread.sleep(300);
         int beats = server.received("heartbeat_beat").size();
         TouchSdk.onActivityResume(activity);
         // A resume is expected to send one beat without waiting for the timer.
@@ -74,15 +78,44 @@
 
     @Test
     public void reportCrashSendsTheCrashWithTheLog() throws Exception {
+        // Other tests in this JVM may already have sent crash reports, so the count before the
+        // report is the baseline and the new report is the one at that index.
+        int crashes = server.received("exception_log").size();
         // The added log line must appear inside the crash report's custom_log field.
         TouchSdk.addLog("game", "level 3 started");
         TouchSdk.reportCrash("GameCrash", "at level 3", "game");
-        waitFor(() -> !server.received("exception_log").isEmpty());
-        JSONObject crash = server.received("exception_log").get(0);
+        JSONObject crash = nextReceived("exception_log", crashes);
         assertEquals("GameCrash", crash.getString("name"));
         assertEquals("at level 3", crash.getString("message"));
         assertEquals("game", crash.getString("tag"));
         assertTrue(crash.getString("custom_log").contains("level 3 started"));
+        // One call must send one report; the real 300 ms sleep lets a second one land if there
+        // were any.
+        Thread.sleep(300);
+        assertEquals(crashes + 1, server.received("exception_log").size());
+    }
+
+    @Test
+    public void reportCrashSendsEachCrashWithItsOwnFields() throws Exception {
+        // Two reports in a row must both arrive, each with its own name and message. They are
+        // matched by name because the two requests may land in either order.
+        int crashes = server.received("exception_log").size();
+        TouchSdk.reportCrash("FirstCrash", "at level 1", "game");
+        TouchSdk.reportCrash("SecondCrash", "at level 2", "game");
+        waitFor(() -> server.received("exception_log").size() >= crashes + 2);
+        List<String> messages = new ArrayList<>();
+        for (JSONObject crash : server.received("exception_log").subList(crashes, crashes + 2)) {
+            messages.add(crash.getString("name") + ": " + crash.getString("message"));
+        }
+        assertTrue(messages.contains("FirstCrash: at level 1"));
+        assertTrue(messages.contains("SecondCrash: at level 2"));
+    }
+
+    private JSONObject nextReceived(String kind, int baseline) throws Exception {
+        // Waits until the server holds more records of this kind than the baseline and returns
+        // the first one after it, so records from earlier tests are never read.
+        waitFor(() -> server.received(kind).size() > baseline);
+        return server.received(kind).get(baseline);
     }
 
     private static String sessionId() throws Exception {
